The balance check used before withdrawals and payments lets through amounts that are not amounts. It parses the entered text as a floating-point number, so "NaN" passes every test and is accepted. Exponents, hex notation, a trailing "d" or "f", and fractions of a cent such as "0.001" are also taken as valid. The comparison against the balance is done in binary floating point as well. Only plain amounts with at most two decimals should be accepted, and they should be compared exactly against the balance. Existing callers and the toast texts stay as they are.

Today checkMoney takes the balance and the amount to pay as strings. It turns both into doubles with Double.parseDouble and then runs three tests. If the amount fails to parse, or is not greater than zero, it shows "请输入正确的金额". A balance that fails to parse counts as zero. If the amount is greater than the balance it shows "余额不足". Otherwise it returns true. The withdrawal screen calls it as the last gate before going on, so whatever it returns true for is what the user actually submits.

The weak point is Double.parseDouble. It does not parse an amount. It parses a Java floating-point literal, and that grammar is much wider than anything a person means by money. It accepts "NaN", "Infinity", "1e3", "0x1p3", "5f" and "5d". NaN is the serious case. For money "NaN", parsing succeeds and pay is NaN. The test pay <= 0 is false, because every comparison with NaN is false. The test pay > have is false for the same reason. So checkMoney returns true for the text "NaN", whatever the balance is. The same thing happens when the balance string itself is "NaN": any positive amount then passes the balance test.

The second gap is precision. Money here has two decimals, yet "0.001" or "12.345" parses to a positive double and passes. Whatever the server then does with a third decimal, the client has approved something the user could never have meant to pay. Comparing doubles is also not exact for large amounts. "100000000000000000.01" and "100000000000000000.00" become the same double, so an amount one cent above the balance would be approved. That is far-fetched in practice, but it comes from the same choice of type.

I want two things. The typed amount must be plain decimal digits with at most two decimals, and the comparison must be exact. For the comparison, BigDecimal is the obvious type. It is in the standard library, and compareTo ignores scale, so "0.3" and "0.30" compare as equal. Using BigDecimal alone is not enough, though. Its constructor accepts exponents like "1E3" and a leading sign, and on some platforms non-ASCII digits too. So the amount is first matched against a strict pattern, and only then handed to BigDecimal.

The pattern is \d+(\.\d{0,2})? or \.\d{1,2}. It keeps everything the old code accepted that is a sensible amount. That covers "12", "12.5", "12.50", "12." with a dangling point (which people type and which Double also accepted), and ".5". It refuses a sign, exponents, hex, letter suffixes, NaN, Infinity, grouping commas and a third decimal. Java's \d without flags matches only ASCII digits, so full-width digits are refused rather than silently converted. BigDecimal takes "12." and ".5" without complaint, so after a successful match the constructor cannot throw.

The amount keeps the old trimming: money.trim() was parsed before, and the trimmed text is matched now, so " 12 " still passes. A null amount used to throw inside the try and end in the "请输入正确的金额" toast. The new parsing checks for null first and gives the same toast. Zero stays refused through signum() <= 0, so "0" and "0.00" still get the same message as before.

The balance needs different handling. It comes from the server rather than from the keyboard, and the old code was lenient with it: anything unparseable became zero. I keep that rule. Null or unparseable gives BigDecimal.ZERO, which, as before, means any positive amount is refused as "余额不足". I do not run the balance through the two-decimal pattern, because a server value such as "100.000" is still a valid balance. BigDecimal's own parsing is strict enough here. "NaN" and "Infinity" throw NumberFormatException and so count as zero. That closes the NaN hole on the balance side too, since an unknown balance can no longer approve every payment.

I thought about keeping doubles and only adding Double.isNaN and isInfinite checks plus rounding. That fixes the worst case but leaves the exponent and suffix forms and the third decimal, and it keeps an inexact comparison in a money check. I also thought about a regex alone with the doubles kept. The pattern fixes the input but not the comparison. Pattern plus BigDecimal solves both with very little code.

The change stays inside checkMoney and two private helpers next to it, one that parses the typed amount and one that parses the balance. It adds imports for java.math.BigDecimal and java.util.regex.Pattern. The pattern becomes a static final next to the other constants at the top of the class, so it is compiled once. The doc comment on checkMoney gets a clause saying amounts take at most two decimals, because that is now part of what it checks. The signature, the two toast texts and the boolean result stay the same, so HongliTiXianActivity's call compiles and behaves the same for normal input.

Some examples with balance "100.00". Money "NaN": today pay is NaN, both tests are false, and the result is true. With the change, the pattern does not match, the toast says "请输入正确的金额", and the result is false. Money "12.345": today it is accepted. With the change it is refused with the same toast. Money "50": accepted before and after. Money "150": refused with "余额不足" before and after, because 150 compared to 100.00 is greater. Money "100.": the pattern matches, BigDecimal gives 100, compareTo against 100.00 gives 0, and the result is true, which matches the old double comparison.

Now the other direction, with money "5" and balance "NaN". Today have is NaN, 5 > NaN is false, and checkMoney approves. With the change, new BigDecimal("NaN") throws, have becomes zero, and the result is "余额不足" and false. A balance of "1e3" still reads as 1000 under BigDecimal, as it did under Double, so a server sending that form would see no change.

A few things change on purpose and are worth stating. "+12" and "1e1" used to be accepted as amounts and now get the invalid-amount toast. A balance written with a "d" or "f" suffix, like "5f", was read as 5 before and now counts as zero. I do not expect a server to send that form, but if it ever did, the result would now be a refusal rather than an approval, which is the safe side.

A unit test should pin down the following. "NaN", "Infinity", "1e2", "0x1p3", "5f", "-1", "+1", "0", "0.00", "12.345", "" and null are all refused with the amount toast. "12", "12.5", "12.50", "12." and ".5" pass against a large balance. An amount equal to the balance passes, whatever the scale on either side, such as "100" against "100.00". One cent over is refused with "余额不足", including at magnitudes where doubles collapse, for example balance "100000000000000000.00" and money "100000000000000000.01". A balance of null, "abc" or "NaN" refuses every positive amount.

@@ -45,10 +45,12 @@
 import com.selvonix.wlwsdk.widge.MDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,11 @@
             "SP_USERIMG", "SP_NICKNAME", "SP_MYPWD", "SP_MYLOGINPWD", "SP_ONLYID", "SP_KEFUCENTER",
             "SP_SUPERMERCHANT", "SP_TRUENAME", "YAOQINGMA", "SP_SHIFOUBANGDINGWX", "SP_HAIWAIZHUCE",
             "SP_PERSONALIZEDSIGNATURE", "SP_REQUESTINFO_JSON", "SP_WXCODE", "SP_WXSHARE"};
+
+    /**
+     * An amount as typed: plain digits with at most two decimals, e.g. "12", "12.5", "12." or ".5".
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     private static SharedPreferences preferences() {
         return SharedPreferencesUtils.getInstance().getSharedPreferences();
@@ -173,31 +180,50 @@
     }
 
     /**
-     * Checks an amount to pay against a balance; a toast tells why it is refused.
+     * Checks an amount to pay against a balance; a toast tells why it is refused. The amount must
+     * be a plain positive number with at most two decimals; it is compared exactly.
      */
     public static boolean checkMoney(String balance, String money) {
-        double pay;
-        try {
-            pay = Double.parseDouble(money.trim());
-        } catch (Exception e) {
+        BigDecimal pay = parseAmount(money);
+        if (pay == null || pay.signum() <= 0) {
             MToast.showToast("请输入正确的金额");
             return false;
         }
-        if (pay <= 0) {
-            MToast.showToast("请输入正确的金额");
-            return false;
-        }
-        double have;
-        try {
-            have = Double.parseDouble(balance.trim());
-        } catch (Exception e) {
-            have = 0;
-        }
-        if (pay > have) {
+        BigDecimal have = parseBalance(balance);
+        if (pay.compareTo(have) > 0) {
             MToast.showToast("余额不足");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The typed amount, or null unless it is plain digits with at most two decimals. A floating
+     * point parse would also take "NaN", "Infinity", exponents, hex and a trailing d or f.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The balance as a number; zero when it is missing or no number (including "NaN").
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
